The longer event tests here (reward video, both interstitials, the banner ones and the native list) fire a whole series of SDK calls and only afterwards compare one flat list of codes. Where some calls are meant to send nothing, the list cannot say which, so a code moved to a neighbouring call still passes. Payload checks then pick events by position. We want these tests to tie each code, each payload and each silence to the call behind it, without weakening any present check. Where today's assertions leave a pair of calls ambiguous, the pair may stay together.

The weakness is in how the tests assert, not in what they drive. Each one runs its calls in a row, lets record collect everything in events, and compares codes() with a literal list at the end. That proves the total sequence. It does not prove which call contributed which element, and the comments admit as much by counting calls against codes.

The plain interstitial shows it best. Eight calls yield 60008, 60003, 60009, 60004, 60006 and 60001, and the comment can only conclude that two of the five calls from onADOpened to onADClosed are silent. Suppose the bridge sent 60006 from onADLeftApplication and nothing from onADClosed. The list would be identical and the test would pass, although an app would be told the ad closed at the moment the user left it.

The banner test has the same hole. It expects 60000, 1008, 1009, 1014 and 1016 from six calls. If onADClosed sent both 1014 and 1016 and onADLeftApplication sent nothing, the flat list would still match. The silent onNoAD after the receive is explained in a comment, but the assertion does not place that silence at that call.

What I want is for every step to state its own outcome. So I add two small helpers next to codes(): sends runs a call, requires exactly one new event with the given code, and returns that event; sendsNothing runs a call and requires no new event. A failing assertion then points at the line of the call that misbehaved, instead of at a list comparison further down.

Returning the event matters as much as checking the code. At present payloads are found by index, such as events[4][50010] for the reward map or events[7] for the error, and anyone inserting a call has to renumber them. With the event in hand, the reward map is checked on the value that came back from the onReward step, and the index disappears.

I considered keeping the final lists and adding checks of events.size between the calls. That would pin the silent ones, but it doubles the bookkeeping and leaves the index arithmetic in place. I also considered clearing events before each step, which makes the new slice trivial to read. The drawback is that an event arriving between two steps, say from assigning a callback, would be thrown away unseen, whereas today's complete list would expose it.

For that reason the helpers keep a running count, checked, of the events already accounted for. Each comparison looks at codes().drop(checked), not at what arrived since the call started. A stray event between two steps therefore lands in the next step's slice and fails it. With every bridge call in these tests wrapped, the steps together imply the same full sequence that the flat lists assert now, so no ordering check is lost.

Running the first example through the new form: after the receive, the cached video, the open and exposure pair and the click, checked is 4. The misplaced 60006 arrives during onADLeftApplication, sendsNothing compares an empty list with a list holding 60006, and the test fails right there. With the correct behaviour that slice is empty, checked stays at 4, and onADClosed is then required to add exactly 60006.

In the second example, the banner that sends 1014 and 1016 from onADClosed, the step expects a list holding only 1014 and gets both values, so it fails at the close. The correct bridge passes with 1014 at the close and 1016 when the app is left. The late onNoAD becomes an explicit silent step directly after the receive, which is exactly the rule its comment describes.

One ambiguity I leave alone on purpose. Both interstitial tests call onADOpened and then onADExposure and see a single 60009, and nothing in the assertions says which of the two sends it. That would have to be checked in the bridge first. I put the pair inside one sends step, which still pins that together they give exactly one 60009 before the click, and I say so in a comment rather than guess.

The native list is similar. The null load and the empty load together give one 60000 with an empty list under 50015, and the present comment already says that one of them sends nothing. They also go into one step, so the claim is now asserted before the real load runs. The load with two items has its own step, and its items are checked for order and for the listener pointing back, just as they are now.

Moving payload checks needs some care, because a few of them read loader.ad at the end of the test. For the reward video, comparing loader.ad with the event from onVideoCached after all the later calls also proves that none of them swaps the wrapper again. If I moved that comparison up beside the cached step, this would quietly go. So I keep it last in the reward video and plain interstitial tests, with a comment giving the reason.

In the full-screen case the second receive is the interesting step: after a new SDK interstitial is assigned, the event must still carry the first wrapper. The returned event is compared with ad directly, replacing events[6]. The null error stays pinned to code -1 with a null message. For the banners, the three priced or viewless loads each become a 60000 step, and the failed one must give 60001 with -1 and its fixed message, then stay silent for the receive and for the exposure.

The existing helpers keep their meaning: codes() still reads the key -99999987, and assertError can take the event straight from sends. The codes expected from individual calls follow from the current lists and their order, so I expect the present bridge to satisfy them, but the suite has to be run to confirm that. Nothing in production code needs to move, and no new import is needed, since the helpers use only SparseArray, assertEquals and standard collection functions.

@@ -51,6 +51,29 @@
     private fun codes() = events.map { it[-99999987] }
 
     /**
+     * How many events earlier steps have accounted for. An event that arrives between two steps is
+     * not counted here, so it fails the next step.
+     */
+    private var checked = 0
+
+    /**
+     * Runs a step that must add exactly one event, with the given code, and returns that event so
+     * its payload can be checked against the call that sent it.
+     */
+    private fun sends(code: Int, call: () -> Unit): SparseArray<Any> {
+        call()
+        assertEquals(listOf(code), codes().drop(checked))
+        checked = events.size
+        return events.last()
+    }
+
+    /** Runs a step that must add no event. */
+    private fun sendsNothing(call: () -> Unit) {
+        call()
+        assertEquals(emptyList<Any>(), codes().drop(checked))
+    }
+
+    /**
      * A failure event must carry 60001 and an AdnError under 50006 with the given code and
      * message.
      */
@@ -76,82 +99,81 @@
         val loader = RewardVideoLoader().apply { callback = record }
         val bridge = AdEventBridge(loader, 7)
         // onADLoad creates loader.ad and sends it with 60000.
-        bridge.onADLoad()
+        val load = sends(60000) { bridge.onADLoad() }
         val loaded = loader.ad
-        bridge.onVideoCached()
+        assertSame(loaded, load[50005])
+        val cached = sends(60003) { bridge.onVideoCached() }
         // onVideoCached replaces loader.ad, so the callback is attached only afterwards; set
         // earlier, it would sit on the discarded first wrapper.
         assertNotSame(loaded, loader.ad)
         loader.ad.callback = record
-        bridge.onADShow()
-        bridge.onADClick()
-        bridge.onReward(mutableMapOf("amount" to 10))
-        bridge.onVideoComplete()
-        bridge.onADClose()
-        bridge.onError(AdError(5004, "no fill"))
-        // Eight calls give eight codes: 60000 and 60003 carry the two wrappers, then one code each
-        // for show through close and 60001 for the error.
-        assertEquals(listOf(60000, 60003, 60002, 60004, 60007, 60005, 60006, 60001), codes())
-        assertSame(loaded, events[0][50005])
-        assertSame(loader.ad, events[1][50005])
         // Ad events carry Void.class under the class key.
-        assertSame(Void::class.java, events[2][-99999985])
+        val shown = sends(60002) { bridge.onADShow() }
+        assertSame(Void::class.java, shown[-99999985])
+        sends(60004) { bridge.onADClick() }
         // The reward map is passed through under 50010.
-        assertEquals(mapOf("amount" to 10), events[4][50010])
-        assertError(events[7], 5004, "no fill")
+        val reward = sends(60007) { bridge.onReward(mutableMapOf("amount" to 10)) }
+        assertEquals(mapOf("amount" to 10), reward[50010])
+        sends(60005) { bridge.onVideoComplete() }
+        sends(60006) { bridge.onADClose() }
+        val failed = sends(60001) { bridge.onError(AdError(5004, "no fill")) }
+        assertError(failed, 5004, "no fill")
+        // Checked last, so it also shows that no call after onVideoCached replaces the wrapper.
+        assertSame(loader.ad, cached[50005])
     }
 
     @Test
     fun interstitialEvents() {
         val loader = InterstitialLoader().apply { callback = record; interstitialAd = UnifiedInterstitialAD() }
         val bridge = AdEventBridge(loader, 10)
-        bridge.onADReceive()
-        bridge.onVideoCached()
+        sends(60008) { bridge.onADReceive() }
+        val cached = sends(60003) { bridge.onVideoCached() }
         // The plain loader's wrapper has kind 0 and shares the loader's SDK interstitial.
         assertEquals(0, loader.ad.kind)
         assertSame(loader.interstitialAd, loader.ad.interstitialAd)
         loader.ad.callback = record
-        bridge.onADOpened()
-        bridge.onADExposure()
-        bridge.onADClicked()
-        bridge.onADLeftApplication()
-        bridge.onADClosed()
-        bridge.onNoAD(AdError(4001, "timeout"))
-        // Eight calls give six codes, so two of the five calls from onADOpened to onADClosed send
-        // nothing for this wrapper.
-        assertEquals(listOf(60008, 60003, 60009, 60004, 60006, 60001), codes())
-        assertSame(loader.ad, events[1][50005])
-        assertError(events[5], 4001, "timeout")
+        // Opening and exposure together send one 60009, so one of the two calls is silent.
+        sends(60009) {
+            bridge.onADOpened()
+            bridge.onADExposure()
+        }
+        sends(60004) { bridge.onADClicked() }
+        // Leaving the app has no event for this wrapper; only the full-screen kind sends one.
+        sendsNothing { bridge.onADLeftApplication() }
+        sends(60006) { bridge.onADClosed() }
+        val failed = sends(60001) { bridge.onNoAD(AdError(4001, "timeout")) }
+        assertError(failed, 4001, "timeout")
+        // Checked last, so it also shows that no call after onVideoCached replaces the wrapper.
+        assertSame(loader.ad, cached[50005])
     }
 
     @Test
     fun fullScreenInterstitialEventsReuseOneWrapper() {
         val loader = FullScreenInterstitialLoader().apply { callback = record; interstitialAd = UnifiedInterstitialAD() }
         val bridge = AdEventBridge(loader, 11)
-        bridge.onADReceive()
+        sends(60008) { bridge.onADReceive() }
         // The wrapper exists right after onADReceive, so its callback can be set before
         // onVideoCached.
         val ad = loader.ad
         assertEquals(1, ad.kind)
         assertSame(loader.interstitialAd, ad.interstitialAd)
         ad.callback = record
-        bridge.onVideoCached()
-        bridge.onADOpened()
-        bridge.onADExposure()
-        bridge.onADClicked()
-        bridge.onADLeftApplication()
-        bridge.onADClosed()
+        sends(60011) { bridge.onVideoCached() }
+        // Opening and exposure together send one 60009, so one of the two calls is silent.
+        sends(60009) {
+            bridge.onADOpened()
+            bridge.onADExposure()
+        }
+        sends(60004) { bridge.onADClicked() }
+        sends(60012) { bridge.onADLeftApplication() }
+        sends(60006) { bridge.onADClosed() }
         loader.interstitialAd = UnifiedInterstitialAD()
-        // A second receive with a new SDK interstitial still sends the first wrapper (events[6]),
-        // so the wrapper is reused rather than rebuilt.
-        bridge.onADReceive()
-        bridge.onNoAD(null)
-        // Nine calls give eight codes, so one of the six calls between the two receives sends
-        // nothing.
-        assertEquals(listOf(60008, 60011, 60009, 60004, 60012, 60006, 60008, 60001), codes())
-        assertSame(ad, events[6][50005])
+        // A second receive with a new SDK interstitial still sends the first wrapper, so the
+        // wrapper is reused rather than rebuilt.
+        val again = sends(60008) { bridge.onADReceive() }
+        assertSame(ad, again[50005])
         // A null error becomes code -1 with a null message, as AdnError's constructor gives.
-        assertError(events[7], -1, null)
+        assertError(sends(60001) { bridge.onNoAD(null) }, -1, null)
     }
 
     @Test
@@ -161,18 +183,17 @@
         val bridge = AdEventBridge(ad, 6)
         // With client bidding, the receive copies the view's ecpm 250 into cpm and leaves cpmLevel
         // null.
-        bridge.onADReceive()
+        val loaded = sends(60000) { bridge.onADReceive() }
+        assertSame(ad, loaded[50005])
         // A failure after a receive sends nothing, so whichever of the two comes first decides the
         // load.
-        bridge.onNoAD(AdError(1, "late"))
-        bridge.onADExposure()
-        bridge.onADClicked()
-        bridge.onADClosed()
-        bridge.onADLeftApplication()
-        // 60000 is the load result from adLoader.callback; 1008 and 1009 are the codes
+        sendsNothing { bridge.onNoAD(AdError(1, "late")) }
+        // 60000 above is the load result from adLoader.callback; 1008 and 1009 are the codes
         // notifyOnShowAd and notifyOnClickAd send through mGMAd; both callbacks are record here.
-        assertEquals(listOf(60000, 1008, 1009, 1014, 1016), codes())
-        assertSame(ad, events[0][50005])
+        sends(1008) { bridge.onADExposure() }
+        sends(1009) { bridge.onADClicked() }
+        sends(1014) { bridge.onADClosed() }
+        sends(1016) { bridge.onADLeftApplication() }
         assertEquals(250.0, ad.cpm, 0.0)
         assertNull(ad.cpmLevel)
     }
@@ -181,30 +202,28 @@
     fun bannerPricingAndFailureRules() {
         // An ecpm of -1 leaves cpm at 0 and level null, even with both flags on.
         val unpriced = banner(-1, "B") { isClientBidding = true; isMultiBidding = true }
-        AdEventBridge(unpriced, 6).onADReceive()
+        sends(60000) { AdEventBridge(unpriced, 6).onADReceive() }
         assertEquals(0.0, unpriced.cpm, 0.0)
         assertNull(unpriced.cpmLevel)
         // Multi bidding alone sets the level from the view but leaves cpm at 0.
         val multi = banner(300, "C") { isMultiBidding = true }
-        AdEventBridge(multi, 6).onADReceive()
+        sends(60000) { AdEventBridge(multi, 6).onADReceive() }
         assertEquals("C", multi.cpmLevel)
         assertEquals(0.0, multi.cpm, 0.0)
         // Without a view no price is set, but the load still reports 60000.
         val noView = banner(300, "D") { isClientBidding = true }.apply { bannerView = null }
-        AdEventBridge(noView, 6).onADReceive()
+        sends(60000) { AdEventBridge(noView, 6).onADReceive() }
         assertEquals(0.0, noView.cpm, 0.0)
         val failed = banner(300, "E")
         val bridge = AdEventBridge(failed, 6)
         // onNoAD(null) here reports code -1 with a fixed message, unlike AdnError(null), which
         // gives a null message.
-        bridge.onNoAD(null)
-        bridge.onADReceive()
-        // Neither call adds an event: the receive comes after the failure, and failed has no
-        // mGMAd.
-        bridge.onADExposure()
-        // events is shared by all four banners in this test: three loads, then the failure.
-        assertEquals(listOf(60000, 60000, 60000, 60001), codes())
-        assertError(events[3], -1, "\u4f4d\u7f6e\u9519\u8bef")
+        val failure = sends(60001) { bridge.onNoAD(null) }
+        assertError(failure, -1, "\u4f4d\u7f6e\u9519\u8bef")
+        // The failure has already decided the load, so a later receive is silent.
+        sendsNothing { bridge.onADReceive() }
+        // failed has no mGMAd, so the exposure has nowhere to go.
+        sendsNothing { bridge.onADExposure() }
     }
 
     @Test
@@ -214,17 +233,18 @@
         val data = listOf(NativeUnifiedADData(), NativeUnifiedADData())
         // The null and empty loads together yield one event with an empty list under 50015, so one
         // of them sends nothing.
-        bridge.onADLoaded(null)
-        bridge.onADLoaded(mutableListOf())
+        val empty = sends(60000) {
+            bridge.onADLoaded(null)
+            bridge.onADLoaded(mutableListOf())
+        }
+        assertEquals(emptyList<Any>(), empty[50015])
         // Each SDK item becomes a NativeItem in order, with a listener pointing back to it.
-        bridge.onADLoaded(data.toMutableList())
-        bridge.onNoAD(AdError(3, "none"))
-        assertEquals(listOf(60000, 60000, 60001), codes())
-        assertEquals(emptyList<Any>(), events[0][50015])
-        val items = events[1][50015] as List<*>
+        val filled = sends(60000) { bridge.onADLoaded(data.toMutableList()) }
+        val items = filled[50015] as List<*>
         assertEquals(data, items.map { (it as NativeItem).data })
         items.forEach { assertSame(it, (it as NativeItem).listener.item) }
-        assertError(events[2], 3, "none")
+        val failed = sends(60001) { bridge.onNoAD(AdError(3, "none")) }
+        assertError(failed, 3, "none")
     }
 
     @Test
